When a row of the recent-contacts list cannot be built, the failure says nothing about which entity caused it. A missing entity, an entity without a type, and an entity whose type does not match its model class all end in bare runtime exceptions from inside the row's constructor. Each of these should fail with a message that states the problem and, where there is an entity, gives its id, so that bad data can be traced from a crash report. Do not put the contact's name in the message. The exception types should stay as they are, and valid rows must look the same.

The constructor of RecentContactRowViewModel trusts three things about the model it receives: that it is there, that getEntityType() returns something, and that the type agrees with the model's class. When one of them is false, the language raises the exception by itself. A null model fails at getDisplayName(), a null type fails at getEntityType().getIcon(), and a type that disagrees with the class fails at one of the two casts in the switch. None of these failures carries the id of the entity.

That is the real gap. The stack trace gives the line, so I can learn which assumption broke, but not for which record. A recent-contacts list is built from many entities, and a wrong one is a data problem: I need the id to look it up. The constructor already has that id in mRecentEntityId before it touches the type, so the information is at hand at exactly the moment it gets lost.

The adapter creates rows with a plain RecentContactRowViewModel(contact) call, so whatever the constructor throws goes to that caller. I want to keep the contract the same there. A missing entity and a missing type give a NullPointerException today, and a mismatch gives a ClassCastException. I keep both types and only supply the messages. IllegalArgumentException might read a little better for a mismatch, but it would change what a catch block further up sees, for no gain in diagnosis.

The tempting alternative is to swallow the problem: skip the cast when the class is wrong and leave the image URL and left description empty, the way an entity type without a case already behaves. I decide against it. An unhandled type is a legitimate state with a documented default, while an ORGANIZATION that is not an OrganizationModel is contradictory data. Showing a half-empty row would hide the contradiction, and nobody would go looking for its source. For the same reason I add no default case to the switch; those types must go on working.

Take an entity with id 42 whose type is ORGANIZATION but whose object is a ContactModel. Today the cast to OrganizationModel throws a ClassCastException whose text is whatever the runtime chooses, which is at best the two class names. With the new check the text begins "Cannot build a recent contact row for entity 42: type ORGANIZATION needs", followed by the full class name of OrganizationModel, then "but the model is" and the full class name of ContactModel. The id, the claimed type and both classes stand in one line.

Take next an entity with id 7 and no type. Today the chained getIcon() call throws a NullPointerException that does not mention 7. Afterwards the message is "Cannot build a recent contact row for entity 7: the entity type is missing". A null entity has no id to report, so its message just says that the entity is null. If the id itself is null, string concatenation prints "null" in its place, which is still honest and cannot cause a second failure while the first is being reported.

Order matters in the constructor. The null check has to happen as the field is assigned, because the very next line dereferences it. The type check has to come after mRecentEntityId is set, or the message would print null for every entity, and before the icon is read, since that is the first use of the type. The class check belongs at the casts, as only there is it known which class is expected. By then both earlier checks have passed, so reading the type's name and the model's class for the message is safe.

The two casts share one need, so I use a single generic helper that takes the wanted class, checks with isInstance and returns the result of cast. I leave its type parameter unbounded, since the check does not depend on how the model classes relate to each other. For a matching model it returns the same object the plain cast does, so configureForOrganization and configureForContact receive what they receive now.

I deliberately leave the display name out of the messages. It would be handy when debugging, but these texts can travel into crash reports, and a person's name has no business there when the id identifies the record just as well. A short comment at the shared message prefix should say so, otherwise someone will helpfully add the name later. The class comment and the constructor's documentation should also state when construction fails.

Tests should pin down all three failures: the exception type, and that the message contains the id for the two cases that have an entity. The mismatch deserves a test in both directions, a CONTACT that is not a ContactModel as well as the ORGANIZATION case. One more test should check that the display name is absent from the message. On the healthy side, a matching organization and a matching contact should still yield their image URL and left description, and the contact its initials as the icon.

@@ -5,6 +5,10 @@
  * also replaces the icon with the contact's initials. Last, it computes a date header from the
  * last interaction timestamp. The getters return these cached values, except
  * getLastInteractionTimestamp, which reads the model again on each call.
+ *
+ * A row cannot be built from a missing entity, from an entity without a type, or from an entity
+ * whose type does not fit its model class. The constructor then throws, and the message names the
+ * entity id where there is one.
  */
 package com.renratia.android.ui.screens.recentcontacts.viewmodels;
 
@@ -31,22 +35,32 @@
 	private ContactableEntityModel mContactableEntityModel;
 	private BigInteger mRecentEntityId;
 
+	/**
+	 * @param contactableEntityModel the entity to show, with its entity type set
+	 * @throws NullPointerException if the entity or its entity type is missing
+	 * @throws ClassCastException if the entity is an ORGANIZATION or a CONTACT by type, but not by
+	 * model class
+	 */
 	public RecentContactRowViewModel(ContactableEntityModel contactableEntityModel) {
+		if (contactableEntityModel == null) {
+			throw new NullPointerException("Cannot build a recent contact row: the entity is null");
+		}
 		mContactableEntityModel = contactableEntityModel;
 		mDisplayName = mContactableEntityModel.getDisplayName();
 		mRecentEntityId = mContactableEntityModel.getId();
 
 		// Default icon for every entity type; only the CONTACT branch below overwrites it.
+		checkEntityType();
 		mIcon = mContactableEntityModel.getEntityType().getIcon();
 
 		// Any entity type other than ORGANIZATION or CONTACT matches no case, so its image URL and
 		// left description keep their empty-string defaults.
 		switch (mContactableEntityModel.getEntityType()){
 			case ORGANIZATION:
-				configureForOrganization((OrganizationModel)mContactableEntityModel);
+				configureForOrganization(castEntity(OrganizationModel.class));
 				break;
 			case CONTACT:
-				configureForContact((ContactModel) mContactableEntityModel);
+				configureForContact(castEntity(ContactModel.class));
 				break;
 		}
 
@@ -69,6 +83,37 @@
 		mImageUrl = contactModel.getProfileImageUrl();
 		mLeftDescription = contactModel.getDisplayDescription();
 		mIcon = contactModel.getInitials();
+	}
+
+	/**
+	 * Must run after mRecentEntityId is assigned, because the message contains the id.
+	 */
+	private void checkEntityType() {
+		if (mContactableEntityModel.getEntityType() == null) {
+			throw new NullPointerException(getFailurePrefix() + ": the entity type is missing");
+		}
+	}
+
+	/**
+	 * Returns the entity as the model class that its entity type calls for. A mismatch means the
+	 * data contradicts itself, so it fails here instead of showing a half-empty row.
+	 */
+	private <T> T castEntity(Class<T> modelClass) {
+		if (!modelClass.isInstance(mContactableEntityModel)) {
+			throw new ClassCastException(getFailurePrefix()
+					+ ": type " + mContactableEntityModel.getEntityType().name()
+					+ " needs " + modelClass.getName()
+					+ " but the model is " + mContactableEntityModel.getClass().getName());
+		}
+		return modelClass.cast(mContactableEntityModel);
+	}
+
+	/**
+	 * Leaves out the display name on purpose: the messages can end up in crash reports, and the id
+	 * is enough to find the entity.
+	 */
+	private String getFailurePrefix() {
+		return "Cannot build a recent contact row for entity " + mRecentEntityId;
 	}
 
 	/**
